The Level 6 test methods run in name order on one shared game, and each one picks up where the previous one stopped. When an early method fails, for example because the tray never comes back up, the later methods still run from the wrong place. They then fail with messages that have nothing to do with the real fault, such as Alice's x next to the stone or a null Alice. A run should report only the first real failure. Each later method that depends on it should be marked as skipped, with a plain reason, instead of failing for an unrelated cause.

All four methods share the static alice and the running game. The comment on alice says they run in name order on one game, and the opening comment of b_ says it goes on from a_ with Alice on the high floor. Nothing checks that the earlier method actually got her there. If a_ stops at any assertion, b_ still starts. It walks RIGHT with a condition that is never true, then asserts that she was stopped short of stelae_2. That assertion, or the rock waits after it, fails with numbers that point at the stone when the real fault was the balance. c_ then expects Gate4_8 in state 2 and the key's dialog on the way, and d_ expects the door. The run gives three or four red tests where only one is real. If a_ fails before alice is set, b_ fails with a null pointer.

What I want is for each later method to check that the whole chain before it finished. If it did not, the method is skipped rather than failed. JUnit 4 already covers this case with assumptions: assumeTrue throws an assumption violation, and the runner reports that as a skipped test, not a failure. The file already uses org.junit, and FixMethodOrder needs JUnit 4.11 or later, where assumeTrue takes a message. So the only new import is the static assumeTrue from org.junit.Assume.

To record progress I use one static counter, stepsDone, next to alice. Each method sets it as its very last statement, to 1, 2 and 3 for a_, b_ and c_. d_ is the last step and nothing depends on it, so it records nothing. A small helper, goesOnFrom(int steps), asserts through assumeTrue that stepsDone equals the number of steps before the calling method. b_ calls goesOnFrom(1), c_ calls goesOnFrom(2) and d_ calls goesOnFrom(3), each as its first statement. Because the counter is only written at the end of a method, a method that throws part way leaves the counter where it was. A skipped method never reaches its last line either. The skip therefore carries down the chain without extra bookkeeping.

I thought about one boolean per method, but a single count reads better, since the order is already fixed by the names. I also thought about catching failures in a JUnit rule. That would be more machinery than four methods need, and the file keeps its helpers as plain static methods like disappear.

Take an example. Suppose a_ fails at "the trays level with the high floor" because the tray is not at 144. Today b_ then runs, and probably fails at "the stone stops her" with whatever x Alice reached. c_ fails at the gate's state or the key dialog, and d_ at passGame or the dialog text. With the change, stepsDone is still 0 when b_ starts. goesOnFrom(1) sees 0 against 1 and skips b_. c_ sees 0 against 2 and d_ sees 0 against 3, so both are skipped too. The report shows one failure and three skips, each with the reason that an earlier step did not finish. In a clean run the counter reads 1, 2 and 3 at the starts of b_, c_ and d_. Every assumption holds, and every method runs exactly as it does today.

No check is loosened by this. Every assertion still runs whenever the method runs, and a_ runs unconditionally because it starts the game itself with cheatToLevel. The only difference is that a method which cannot start from a meaningful state does not produce a misleading failure. The first real failure still fails the build.

One edge case is a JVM that runs the class twice without reloading it. The counter would then already be 3 when the second a_ starts. That does no harm, because a_ does not check stepsDone and sets stepsDone to 1 on success. If a_ fails the second time, the stale 3 would let d_ run, but JUnit normally loads the class once per run, so I leave that alone. Another edge case is running a single later method on its own, for example only c_. It will now be skipped instead of failing from a fresh start, which matches the comment on alice that the methods run in name order on one game.

Besides the import and the helper, the starts of b_, c_ and d_ and the ends of a_, b_ and c_ need a line each. I also give c_ and d_ a short "goes on from" comment like the one b_ already has, so the dependency is stated where the assumption is. The alice comment stays true and needs no change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +18,19 @@
 	 * Shared by the methods, which run in name order on one game; set by a_.
 	 */
 	static Alice alice;
+
+	/**
+	 * How many methods, in name order, have run to their end; each sets it as its last statement.
+	 */
+	static int stepsDone = 0;
+
+	/**
+	 * Skips the calling method unless the given number of earlier methods all ran to their end, as it would otherwise
+	 * start from the wrong place in the game and fail for a reason that is not its own.
+	 */
+	static void goesOnFrom(int steps) {
+		assumeTrue("an earlier step did not finish (" + stepsDone + " of " + steps + ")", stepsDone == steps);
+	}
 
 	/** The disappear skill on a target, then back to Alice once the balance is still */
 	static void disappear(Sprites target) {
@@ -63,11 +77,13 @@
 		Game.waitFor("Alice free to walk", 3000, () -> !alice.lockKeyPress);
 		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= 1100);
 		Game.waitFor("Alice on the high floor", 3000, () -> alice.getWorldY() == 144 && alice.getCurrentState() <= 1);
+		stepsDone = 1;
 	}
 
 	@Test
 	public void b_aShownStoneHoldsTheFallingRock() {
 		// Goes on from a_, with Alice on the high floor.
+		goesOnFrom(1);
 		Sprites rock = Game.sprite("Rock_3"), stone = Game.sprite("stelae_2");
 		Game.walk("RIGHT", 3000, () -> false);
 		// She is stopped more than 20 short of the stone's x.
@@ -79,10 +95,13 @@
 		Game.walk("LEFT", 2000, () -> alice.getWorldX() <= 1120); // out from under it
 		disappear(stone);
 		Game.waitFor("the rock falling and broken", 5000, () -> rock.getCurrentState() == 1 && rock.getWorldY() > y + 20);
+		stepsDone = 2;
 	}
 
 	@Test
 	public void c_theKeyholeOpensGate4_8() {
+		// Goes on from b_, with the rock out of her way.
+		goesOnFrom(2);
 		Sprites gate = Game.sprite("Gate4_8");
 		// State 2 shut, 4 open.
 		assertEquals(2, gate.getCurrentState());
@@ -94,10 +113,13 @@
 		Game.sleep(200);
 		Game.walk("RIGHT", 4000, () -> gate.getCurrentState() == 4);
 		Game.waitFor("Gate4_8 open", 3000, () -> gate.getCurrentState() == 4);
+		stepsDone = 3;
 	}
 
 	@Test
 	public void d_theDoorWantsTheOrb() {
+		// Goes on from c_, with Gate4_8 open.
+		goesOnFrom(3);
 		Game.walk("RIGHT", 8000, () -> GameCommon.passGame);
 		Game.press("SELECT"); // the door without the orb
 		Game.waitFor("the door's dialog", 3000, () -> GameCommon.isInDialog);
